A user whose id was never set can still be asked for its extra data or current account book, and it quietly hands back objects with a null id. The mistake then surfaces somewhere else, and the bad extra sticks even after the id is set. Asking for either, or choosing a book, when the missing id is needed should fail at once with a message saying what is missing.

The two getters build objects out of `userId` without looking at it. `getUserExtra` makes `new UserExtra(userId)` when no extra is loaded and keeps it in the field, and `getBooksType` falls back to `new BooksType(userId)` when no book has been chosen. A user without an id is therefore treated as an ordinary one: both calls succeed, and what they return is built on null. `AccountBooksAdapter` calls `equals` directly on the id of the book it gets from `getBooksType`, so there the mistake probably shows up as a bare `NullPointerException` that says nothing about the user.

The kept extra makes it worse. If something asks for the extra first and sets the id afterwards, the field is no longer null, so the same object built on null is returned from then on. Checking before the assignment cures that as well: the call throws, `userExtra` stays null, and a later call with the id in place creates a proper extra.

I want the check at the point where the id is consumed, not at the top of each getter. A user with a loaded extra does not need its id to return that extra, and one with a chosen book does not need it to return that book, so those calls should keep working. Returning null instead would break the "never null" promise on `getUserExtra` and only move the failure along. An `IllegalStateException` fits because the argument-free call is fine and the object is not ready. Both places can share one small private helper that takes a short phrase for what was being attempted, so the message tells the two cases apart. I use the `C_USER_ID` constant in the text, and leave the user's name and phone number out of it.

With `userId` null and no extra, `getBooksType()` today returns a book built on null; afterwards it throws "User has no cuserid, cannot create its UserExtra". With an extra loaded but no book chosen, the message ends in "cannot pick its default book" instead. With `userId` "42" and nothing loaded, the result is a book built on "42" both before and after. I only reject null: an empty string passes through as it does now, since I have no grounds here for calling it invalid.

`setBooksType` goes through `getUserExtra`, so it also throws for a user with neither id nor extra, where today it stores the choice in an extra built on null. Its comment and the header should say so. `LoginFragment` calls `getUserExtra` on the login user, so I still have to check that the id is always set by then. Tests should pin down both messages, the loaded extra and chosen book being returned without an id, and recovery once the id is set after a failed call.

@@ -4,7 +4,8 @@
  * operation type, in a fixed order shared by writeToParcel and the Parcel constructor. The current
  * account book lives in a UserExtra reached through getUserExtra, which creates one for the user's
  * id when none is loaded. When no book has been chosen, getBooksType falls back to a book whose id
- * is the user id. Gson skips the links to UserExtra and the old book because they are transient.
+ * is the user id. Creating either one for a user whose id is null throws IllegalStateException.
+ * Gson skips the links to UserExtra and the old book because they are transient.
  */
 package com.lormevio.accounting.db;
 
@@ -317,29 +318,45 @@
 
     /**
      * Never null: a user without an extra row gets an empty one for its id.
+     *
+     * @throws IllegalStateException if no extra is loaded and the user id is null
      */
     public UserExtra getUserExtra() {
         // The new UserExtra is kept in the field, so later calls return the same object, but
-        // nothing here saves it to the table.
+        // nothing here saves it to the table. The id is checked before the field is assigned, so
+        // a failed call leaves no extra behind and works once the id is set.
         if (userExtra == null) {
-            userExtra = new UserExtra(userId);
+            userExtra = new UserExtra(requireUserId("create its UserExtra"));
         }
         return userExtra;
     }
 
     /**
      * 当前账本保存在UserExtra；没有选过账本时是默认账本，其id就是用户id
+     *
+     * @throws IllegalStateException if the extra or the default book is needed and the user id is
+     *                               null
      */
     public BooksType getBooksType() {
         BooksType booksType = getUserExtra().getCurBooksType();
         // The fallback is a fresh id-only object on each call and is not stored in UserExtra; only
         // setBooksType records a choice.
-        return booksType == null ? new BooksType(userId) : booksType;
+        return booksType == null ? new BooksType(requireUserId("pick its default book")) : booksType;
+    }
+
+    /**
+     * Returns the user id for building an object keyed by it; purpose completes the error message.
+     */
+    private String requireUserId(String purpose) {
+        if (userId == null) {
+            throw new IllegalStateException("User has no " + C_USER_ID + ", cannot " + purpose);
+        }
+        return userId;
     }
 
     public void setBooksType(BooksType booksType) {
         // Goes through getUserExtra, so a user with no extra loaded gets a new one before the book
-        // is set on it.
+        // is set on it, or an IllegalStateException when its id is null.
         getUserExtra().setCurBooksType(booksType);
     }
 
